The UI screen tests repeat the same small moves again and again. Each place that runs the main looper spells out the full shadow call. Each dialog search starts from a hand-written chain to the window's decor view. The "view next to a label" lookups, used for the map list and the download progress bar, each inline a cast to the label's parent and a child index. This noise hides what each test checks. The sibling web page tests reuse these helpers, so the shared steps should live in one place each. The tests must keep checking exactly what they check today.

The helpers in this class already exist to be shared: `install`, `shown`, `find` and `click` are static so that the web page tests can call them. Below those helpers, though, three lower-level steps are written out by hand wherever they are needed. Running posted work is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `shown`, in `click`, and again in the share test after the WeChat entry is clicked. Getting the root of a dialog is `dialog.getWindow().getDecorView()`, written in `click`, in the share test, in the update test, in the map test and in the privacy test. Reaching a view that sits beside a label is a cast of `find(...).getParent()` to `ViewGroup`, followed by `getChildAt(n)`. It is written out for the map list and for the progress bar.

None of this is wrong. It is just loud. In the map test, the line that finds the list is mostly parentheses and casts. The fact being tested, that one installed map gives one row, is hard to see. The progress bar line has the same shape. The callers in the web page tests repeat the map list expression word for word. That tells me the pattern is a real, recurring need and not a one-off.

I want three small static helpers. `idle()` runs the main looper. `decor(Dialog)` returns the window's decor view. `sibling(View root, String text, int index)` returns the child at `index` of the view group holding the view that shows `text`. They are static and package-visible like the existing helpers, so the web page tests can adopt them later. Nothing they call today changes. `install`, `shown`, `find` and `click` keep their names, signatures and results. `shown()` still idles and then returns the latest dialog after asserting it is showing. `find` is untouched. `click` still finds, clicks and idles.

I name the root helper `decor` rather than `root` on purpose. Both the share test and the update test already have a local `View root`. Java would allow a method and a local with the same name, but `View root = root(dialog)` reads badly. `decor` also says exactly which view comes back.

I considered going further with the sibling idea and rewriting the share dialog's marker checks. Those are `wxEntry.getChildAt(1)` and `qqEntry.getChildAt(1)`, and they could become `sibling(root, "微信好友", 1)`. I decided against it. That test needs `wxEntry` and `qqEntry` as variables anyway, because it calls `performClick` on them, and it needs `qq` for the text colour. Swapping the marker reads for helper calls would look the parent up twice instead of once and would not make the test shorter. The helper pays off where the parent is only a stepping stone to one child, which is the map list and the progress bar.

Failure behaviour is the main edge case. Today a wrong label in `click` fails with a NullPointerException, because `find` returns null. The comment there says so, and it stays true since `click` still calls `find(...).performClick()` directly. The same is true of the inline parent chains today: if "选择地图" or "下载完成" were missing, `getParent()` would be called on null. `sibling` keeps that exactly, because it dereferences `find`'s result the same way. I note that in a short comment rather than adding an assertion. Turning the NPE into an AssertionError would change what a broken test reports, and this is meant to be a pure tidy-up.

The cast to `ListView` and `ProgressBar` stays at the call site. `sibling` returns a plain `View`, the same static type `getChildAt` returns, so the casts are neither stricter nor looser than before. A wrong index still surfaces as a ClassCastException in the test, or as null from `getChildAt`, exactly as it would today.

Here is one example. In the map test, with `com.autonavi.minimap` installed, the list today is `((ViewGroup) find(dialog.getWindow().getDecorView(), "选择地图").getParent()).getChildAt(1)`. Its adapter count is 1. With the change it is `sibling(decor(dialog), "选择地图", 1)`. That walks the same decor view, finds the same title TextView, takes the same parent and returns the same child 1, so the count is still 1. In the update test, after "下载完成" appears, the progress bar is child 2 of that label's parent both before and after, and `getProgress()` is 100 in both.

The looper helper is the simplest part, but it has the widest reach. In the share test the WeChat click is followed by an idle so the share intent gets started. With `idle()` that line says what it does. `shown()` and `click()` use the same helper, so every place that drains the main looper goes through one method. If the tests ever need to run the looper differently, for example up to a time, there is one line to touch instead of three.

The imports stay as they are. `Looper` and `shadowOf` are still used, now inside `idle()` and elsewhere. `ViewGroup`, `ListView` and `ProgressBar` are all still referenced. No new imports are needed, because the helpers use only types the file already imports.

Every comment near the changed lines must stay accurate. The comment in `shown` says the looper is idled before the latest dialog is taken, which is still so. The update test's comment says the progress bar is child 2 of the view group holding the done text, which is what `sibling(root, "下载完成", 2)` expresses. The map test's comment says the list is child 1 of the title's parent, which matches `sibling(decor(dialog), "选择地图", 1)`. The Javadoc on `sibling` explains why the pattern exists: these layouts keep a label and its companions under one parent.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` in the tests keeps its arguments' meaning. Only the expressions that reach the views get shorter. The helpers are covered by the tests that use them. If `decor` or `sibling` returned the wrong view, the map row count, the progress value or the privacy title check would fail at once, so they need no tests of their own.

@@ -79,11 +79,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Runs the work that is waiting on the main looper, such as posted shows and clicks. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The decor view of the dialog's window, the root that every search in a dialog starts from. */
+    static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     /** The dialog UIManager showed last. */
     static Dialog shown() {
         // Showing is posted to the main looper, so the looper is idled before the latest dialog is
         // taken; a dialog that is not showing fails the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -109,8 +119,18 @@
     static void click(Dialog dialog, String text) {
         // find returns null for a missing text, so a wrong label fails here with a
         // NullPointerException; the idle afterwards lets the click's posted work run.
-        find(dialog.getWindow().getDecorView(), text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        find(decor(dialog), text).performClick();
+        idle();
+    }
+
+    /**
+     * The child at index of the view group that holds the view showing the text. The SDK's layouts
+     * keep a label and the views that belong to it under one parent, so this reaches a list, a
+     * progress bar or a marker through the label beside it.
+     */
+    static View sibling(View root, String text, int index) {
+        // Like click, a missing text fails with a NullPointerException from find's null.
+        return ((ViewGroup) find(root, text).getParent()).getChildAt(index);
     }
 
     @Test
@@ -120,7 +140,7 @@
         install("com.tencent.mm");
         Q1PlatformSDK.showShareDialog(activity, new ThirdShareInfo());
         Dialog dialog = shown();
-        View root = dialog.getWindow().getDecorView();
+        View root = decor(dialog);
         TextView wx = find(root, "微信好友");
         TextView qq = find(root, "QQ好友");
         ViewGroup wxEntry = (ViewGroup) wx.getParent();
@@ -135,7 +155,7 @@
         qqEntry.performClick();
         assertTrue("QQ is not installed: nothing happens", dialog.isShowing());
         wxEntry.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
         // The share intent goes to the installed package with the int extra scene set to 0.
@@ -167,7 +187,7 @@
         // shows no put-off button.
         Q1PlatformSDK.showUpdateApkDialog("http://127.0.0.1:18321/apk/game.apk", "1.2.0", true);
         Dialog dialog = shown();
-        View root = dialog.getWindow().getDecorView();
+        View root = decor(dialog);
         assertNotNull(find(root, "发现新版本 1.2.0"));
         assertFalse("a forced update cannot be put off", shadowOf(dialog).isCancelable());
         assertEquals(null, find(root, "以后再说"));
@@ -179,7 +199,7 @@
         Sdk.await(() -> find(root, "下载完成") != null);
         // The progress bar is child 2 of the view group that holds the done text, and it ends at
         // 100.
-        ProgressBar progress = (ProgressBar) ((ViewGroup) find(root, "下载完成").getParent()).getChildAt(2);
+        ProgressBar progress = (ProgressBar) sibling(root, "下载完成", 2);
         assertEquals(100, progress.getProgress());
         Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -198,7 +218,7 @@
         UIManager.getInstance().show(CommonUIWindow.ThirdMapDialog, activity);
         Dialog dialog = shown();
         // The list is child 1 of the title's parent, and one installed map package gives one row.
-        ListView list = (ListView) ((ViewGroup) find(dialog.getWindow().getDecorView(), "选择地图").getParent()).getChildAt(1);
+        ListView list = (ListView) sibling(decor(dialog), "选择地图", 1);
         assertEquals(1, list.getAdapter().getCount());
         // Releasing the window through UIManager dismisses its dialog.
         UIManager.getInstance().release(CommonUIWindow.ThirdMapDialog);
@@ -231,7 +251,7 @@
 
         Q1PlatformSDK.showChannelPrivacyPolicy(privacyCallback());
         Dialog channel = shown();
-        assertNotNull(find(channel.getWindow().getDecorView(), "渠道隐私政策"));
+        assertNotNull(find(decor(channel), "渠道隐私政策"));
         click(channel, "拒绝");
         assertEquals(List.of("agreed", "refused"), heard);
         // Refusing the channel policy undoes the stored agreement, so the policy must be agreed to
